The screen that verifies the current phone number before changing it assumes too much. If there is no logged-in user, or the user has no stored mobile number, choosing the masked number or confirming the code crashes instead of explaining anything. Confirming with fewer than two entries also crashes. An empty code, or an empty number typed by hand, still goes to the server. The screen should detect these cases, show a short message, and send no request. It should also close straight away when there is no stored number to verify against, since it cannot do its job without one.

Right now initData loads the current user from UserManager and keeps it in a field, and both input callbacks read user.getMobile() directly. onOutputSelected takes the string the input view hands back. If the string contains an asterisk, it treats it as the masked stored number and swaps in user.getMobile(). Either way it calls sendVerifyCode. onInputsConfirmed takes list.get(1).getOutput() as the code and passes it to checkVerifyCode along with user.getMobile(). The field comment even states the assumption: both callbacks rely on a current user being present.

That assumption can fail. getCurrentUser() probably returns null when the session has ended or was never restored. If a user is present, getMobile() can still be null or empty for an account with no bound number. In the first case both callbacks throw a NullPointerException when they dereference user. In the second, a masked selection sends a null or empty number, and confirming sends a null or empty mobile to checkVerifyCode. The list index is a separate problem. list.get(1) assumes at least two confirmed entries, and a shorter list throws IndexOutOfBoundsException. Nothing checks the content either. An empty code, or an empty typed number, goes straight to the presenter and probably to the server.

Two examples show the difference. First, take a null current user and a selected output of "138****1234". Today the asterisk branch calls user.getMobile() and the app crashes. With the change, the callback finds no stored number, shows "未获取到已绑定的手机号", and returns without calling sendVerifyCode. Second, take a present user whose mobile is "13800001234", confirming a list whose second entry has output "". Today checkVerifyCode("13800001234", "") is called. With the change, the user sees "请输入验证码" and no request is sent. A list with only one entry currently throws, and afterwards shows the same code hint.

I will put the "is there a usable stored number" question in one small private method, getStoredMobile. It returns the mobile when the user exists and the number is non-empty, and null otherwise. Both callbacks and initData then ask the same question the same way. A null check on user alone would not do, because the real requirement is a stored number, not a user object. An empty mobile is just as useless as a missing user. For emptiness checks I use android.text.TextUtils.isEmpty, since it treats null and "" alike. For feedback I use a plain Toast through a small showHint helper. I do not rely on any hint method the base activity may or may not provide. Both need new imports. The message about the missing number appears in three places, so it becomes a private constant. The two input hints are written inline, in the same language as the existing title.

initData is the natural place to notice the missing number up front. If getStoredMobile() returns null there, the screen shows the hint and calls finish(). A verification screen with nothing to verify against only leads the user into a dead end. The base class probably still calls initListener after initData, and finish() does not stop the current call chain. So the callbacks keep their own guards, and they stay correct even if a callback fires before the activity is actually gone. I considered skipping the early finish and only guarding the callbacks. But then the user could type a code that can never be checked, which seems worse than leaving at once.

In onOutputSelected, an empty or null selection now produces "请输入手机号" and returns. This also keeps s.contains("*") from being called on a null string. Unmasked, non-empty numbers pass through as before, so a typed number is still sent unchanged. In onInputsConfirmed, the list is checked for null and for a size below two before indexing. Then the code is checked for emptiness. Then the stored mobile is resolved through the helper. Only when all three pass does checkVerifyCode run, and it gets exactly the same two arguments it gets today. The existing comment about checking against the stored number, not a typed one, stays true and stays in place.

Several things stay as they are. Method names, the presenter calls and their argument order, the layout, the title, and the back-button behaviour do not change. The presenter side probably needs nothing new, because it still receives the same values on the normal path. What changes for a caller is that invalid situations no longer reach the presenter at all, and the activity now closes itself when no stored number exists. The field comment currently says both callbacks rely on a current user being present. That would become false, so I rewrite it to say the user may be missing and is always read through the helper.

I am deliberately not trimming whitespace from the code or checking its length or format. The input view probably enforces its own format, and the presenter or server has the final say on validity. Adding rules here could reject codes that are valid today. I am also not validating the shape of a typed phone number. That belongs to the input component, and this screen only needs to avoid sending nothing.

Tests should cover these cases. A null current user should make the activity finish and call neither presenter method. A user with an empty mobile should behave the same way. A masked selection with no stored number should send nothing. An empty selection should send nothing. A confirmation with zero or one entries should not throw. An empty code should not call checkVerifyCode. A valid code with a stored number should still call checkVerifyCode with the stored mobile and that code.

@@ -7,7 +7,9 @@
 package com.melrivik.suixingou.business.mine.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -33,9 +35,11 @@
     @BindView(R.id.title_view)
     CommonTitleView title_view;
 
+    private static final String HINT_NO_MOBILE = "未获取到已绑定的手机号";
+
     /**
-     * Loaded in initData. Both input callbacks read its mobile number, so they rely on a current
-     * user being present.
+     * Loaded in initData. It may be missing, or have no mobile number, so its number is always
+     * read through getStoredMobile.
      */
     private User user;
 
@@ -53,6 +57,26 @@
     protected void initData(Bundle savedInstanceState) {
         input.showBindPhoneInput();
         user = UserManager.getInstance().getCurrentUser();
+        if (getStoredMobile() == null) {
+            // without a stored number there is nothing to verify against
+            showHint(HINT_NO_MOBILE);
+            finish();
+        }
+    }
+
+    /**
+     * Returns the stored mobile number of the current user, or null when there is no current
+     * user or the user has no number on record.
+     */
+    private String getStoredMobile() {
+        if (user == null || TextUtils.isEmpty(user.getMobile())) {
+            return null;
+        }
+        return user.getMobile();
+    }
+
+    private void showHint(String hint) {
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -68,20 +92,41 @@
         input.setListener(new InputListener() {
             @Override
             public void onOutputSelected(String s) {
+                if (TextUtils.isEmpty(s)) {
+                    showHint("请输入手机号");
+                    return;
+                }
                 String phone = s;
                 // a masked number means the user's stored number
                 if (s.contains("*")) {
-                    phone = user.getMobile();
+                    phone = getStoredMobile();
+                    if (phone == null) {
+                        showHint(HINT_NO_MOBILE);
+                        return;
+                    }
                 }
                 getPresenter().sendVerifyCode(phone);
             }
 
             @Override
             public void onInputsConfirmed(List<InputData> list) {
+                if (list == null || list.size() < 2) {
+                    showHint("请输入验证码");
+                    return;
+                }
                 // The code is the output of the second confirmed entry. It is checked against the
                 // stored number, not against any number that was typed.
                 String code = list.get(1).getOutput();
-                getPresenter().checkVerifyCode(user.getMobile(), code);
+                if (TextUtils.isEmpty(code)) {
+                    showHint("请输入验证码");
+                    return;
+                }
+                String mobile = getStoredMobile();
+                if (mobile == null) {
+                    showHint(HINT_NO_MOBILE);
+                    return;
+                }
+                getPresenter().checkVerifyCode(mobile, code);
             }
         });
     }
